The legal action constants give every entity of the business object a cluster name, an ID field and a class type, but nothing ties the three together. Code that receives only a cluster name at run time cannot get from it to the matching ID field or class without its own chain of comparisons, and nothing lists which entities belong to the business object. Please make it possible to ask for the ID field and the class type by cluster name, and to go through all entity names. An unknown name should be refused with a clear error. Existing constants must keep working unchanged.

The class is a plain holder of constants, and its entities are described by naming convention alone. For the legal status entity, for instance, there are kAdminLegalStatusEntityName, kAdminLegalStatusID and kAdminLegalStatusClass. A person reading the source sees at once that these belong together. A program does not: the only link is the shared part of the Java identifier, and that is gone once a caller holds a string.

That is fine while the caller knows at compile time which entity it deals with. It stops being fine when the cluster name arrives as data, which is the natural situation for code that handles several entities of one business object in the same way. Such code has to compare the name against each entity name constant and choose the right ID constant by hand, and every place that does so must be revisited when an entity is added.

The program already works across the whole group. The read and upsert helper takes getName() from all seven class constants in turn, each time together with a document. I do not intend to touch that helper, but it shows that treating these entities as a set is a real use, and that the set is at present spelled out by the consumer and not by the class that defines it.

There is also a small trap in kLegalActionPrimaryKey. Its comment calls it the key of the LegalAction business object, and its value is "legalActionID". Somebody looking for the ID field of a link or a status could take it for a general answer, since nothing beside it says that the other entities have fields of their own. A pointer to the lookup in that comment costs two lines and answers the question where it comes up.

I keep the association in this class, in two private maps keyed by cluster name, one for the ID fields and one for the class types. Both are filled through one private method, registerEntity, which takes the name, the field and the class together. Every entity therefore lands in both maps or in neither, and the three constants of an entity stand side by side on one line where a mismatch is easy to spot.

The other shape I consider is a small descriptor type with a name, a field and a class, and one instance per entity. It would preserve the generic type of the class, which a map of Class<?> cannot. But it would add a second family of public constants beside the existing ones, and callers would have to choose between them. A caller that knows the entity at compile time already has the typed constant; a caller that knows only a string cannot profit from the type parameter anyway. The lookup is the smaller addition and covers the missing case.

Initialisation order needs care. Static initialisers run in textual order, and the class constants are not compile-time constants, so a registration placed above them would not compile if it used their simple names, and would store null if it used qualified ones. I put the maps and the static block directly after kAdminLegalStatusClass, the last of the class types being registered. The maps are declared before the block that fills them, so registerEntity finds them ready, and it does not matter that the method itself is written further down.

For an unknown name I prefer an IllegalArgumentException to a null result. A null field name would probably travel some way into a query or a key before anything fails, and by then the wrong entity name is hard to trace. The exception carries the name it was given. A null argument takes the same path, because containsKey on a LinkedHashMap accepts null and answers false. Callers who merely want to test membership can ask the set of names with contains and need not catch anything.

The set of names is handed out as an unmodifiable view. Without that wrapper a caller could remove a name through the key set and so damage the ID field map for everybody else. I use LinkedHashMap so that iteration follows the registration order; the order has no meaning for the business object, but a stable one makes output and comparisons predictable. The maps are written only during class initialisation, so concurrent readers need no locking.

Take a caller that holds the value of kAdminLegalStatusEntityName in a variable. Today the class offers it nothing to call, so it must compare and then pick kAdminLegalStatusID and kAdminLegalStatusClass itself. With the lookup, getEntityIDField returns the value of kAdminLegalStatusID and getEntityClass returns AdminLegalStatus.class. Take "Invoice" as a second input: a handwritten chain falls through to whatever its author chose, while both lookups now throw with the message "Not a legal action entity: Invoice".

Existing users should notice nothing. The bill of constants keeps its names, types and values, so the BOM classes that pass kLegalActionBOType to their super constructors compile and behave as they do now, and so does the helper that reads the class constants. The additions to the public surface are three static methods. The maps stay private, so their representation can change later without anyone depending on it. The class comment should mention the lookup as well, since the type is no longer only a list of constants.

A test should check every one of the seven entities against its own constants, both field and class, because a crossed pair in the registration is the most likely mistake and the compiler cannot catch a swapped ID string. It should also check that getEntityNames holds exactly those seven names in registration order, that trying to remove one from the set throws UnsupportedOperationException, and that an unknown name and null are both refused by both lookups. Finally, the field returned for kAdminLegalActionEntityName should equal kLegalActionPrimaryKey, which pins down the sentence I add to that comment.

@@ -1,4 +1,9 @@
 package norvora.legalaction.bom.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import norvora.legalaction.admin.entity.intf.AdminLegalAction;
 import norvora.legalaction.admin.entity.intf.AdminLegalActionCategory;
@@ -12,6 +17,8 @@
 
 /**
  * Constants for a legal action business object.
+ * <p>
+ * The ID field and the class type of an entity can also be looked up by the cluster name of the entity.
  */
 public class LegalActionBOConst {
 
@@ -138,13 +145,36 @@
    */
   public static final Class<AdminLegalStatus> kAdminLegalStatusClass = AdminLegalStatus.class;
 
+  // ___________________________________________________________________________
+  /**
+   * The ID field of each legal action entity, by cluster name.
+   */
+  private static final Map<String, String> kEntityIDFields = new LinkedHashMap<>();
+
+  /**
+   * The class type of each legal action entity, by cluster name.
+   */
+  private static final Map<String, Class<?>> kEntityClasses = new LinkedHashMap<>();
+
+  // Must stay below the entity constants, which have to be initialized first.
+  static {
+    registerEntity(kAdminLegalActionEntityName, kAdminLegalActionID, kAdminLegalActionClass);
+    registerEntity(kAdminLegalActionLinkEntityName, kAdminLegalActionLinkID, kAdminLegalActionLinkClass);
+    registerEntity(kAdminLegalActionCategoryEntityName, kAdminLegalActionCategoryID, kAdminLegalActionCategoryClass);
+    registerEntity(kLegalCaseTypeLinkEntityName, kLegalCaseTypeLinkID, kLegalCaseTypeLinkClass);
+    registerEntity(kCaseMultiLegalStatusConfigEntityName, kCaseMultiLegalStatusConfigID, kCaseMultiLegalStatusConfigClass);
+    registerEntity(kLegalStatusCaseTypeLinkEntityName, kLegalStatusCaseTypeLinkID, kLegalStatusCaseTypeLinkClass);
+    registerEntity(kAdminLegalStatusEntityName, kAdminLegalStatusID, kAdminLegalStatusClass);
+  }
+
   /**
    * The homepage of the LegalAction business object.
    */
   public static final String kLegalActionBOHomePage = "AdminLegalAction_viewLegalAction";
 
   /**
-   * The key of the LegalAction business object.
+   * The key of the LegalAction business object. This is the ID field of the AdminLegalAction entity;
+   * for the other entities see {@link #getEntityIDField(String)}.
    */
   public static final String kLegalActionPrimaryKey = "legalActionID";
 
@@ -394,4 +424,45 @@
    */
   public static final String kFieldLegalCategoryNameCode = "legalCategoryNameCode";
 
+  // ___________________________________________________________________________
+  /**
+   * Returns the cluster names of all legal action entities, as an unmodifiable set.
+   */
+  public static Set<String> getEntityNames() {
+    return Collections.unmodifiableSet(kEntityIDFields.keySet());
+  }
+
+  /**
+   * Returns the name of the ID field of a legal action entity.
+   *
+   * @param entityName the cluster name of the entity
+   * @throws IllegalArgumentException if there is no legal action entity with that name
+   */
+  public static String getEntityIDField(String entityName) {
+    checkEntityName(entityName);
+    return kEntityIDFields.get(entityName);
+  }
+
+  /**
+   * Returns the class type of a legal action entity.
+   *
+   * @param entityName the cluster name of the entity
+   * @throws IllegalArgumentException if there is no legal action entity with that name
+   */
+  public static Class<?> getEntityClass(String entityName) {
+    checkEntityName(entityName);
+    return kEntityClasses.get(entityName);
+  }
+
+  private static void registerEntity(String entityName, String idField, Class<?> entityClass) {
+    kEntityIDFields.put(entityName, idField);
+    kEntityClasses.put(entityName, entityClass);
+  }
+
+  private static void checkEntityName(String entityName) {
+    if (!kEntityIDFields.containsKey(entityName)) {
+      throw new IllegalArgumentException("Not a legal action entity: " + entityName);
+    }
+  }
+
 }
